The survey results dialog is hard to read. All slices of the pie are drawn in one colour, so the options can't be told apart, and nothing links a slice to its text line. The lines give bare counts, so people have to work out the proportions themselves. Each option should get its own colour in the chart and show that same colour beside its line. Each line should keep its present text and add the option's share of all answers as a whole percentage. A last line should give the total number of answers, as in "Total: 3".

The dialog walks the options and results together and does everything in one pass: it makes a text line, adds the parsed count to the running total and adds a pie slice. The slices then go into a `PieDataSet` that is given entries and a label and nothing else. With no colours set, the chart library falls back on its single default colour for every entry, so the pie is one disc in which only the labels hint at where an option begins and ends.

The lines have a different gap. A line is the option, a colon and the raw result, which gives no sense of proportion unless the reader adds up the numbers. The present loop can't simply append a percentage either, because while it builds the first line the total is still 0. Any share computed there would leave out the line's own count and every later one, even on the last line. So the order of work has to change as well as the text.

I split the pass in two. The first loop keeps the index pairing and its stop at the shorter list, parses each count once, sums it and adds the slice. The second loop runs over the finished slices, when the total is known, and builds one line per slice with its colour and share. Since it is bounded by `slices.size()`, the lines and slices still match one to one: three options with two counts still give two option lines and two slices. A count that isn't a whole number still throws `NumberFormatException` from the same parse, only now before any line has been made.

For the colours, the chart library has ready palettes, but they are short fixed arrays, and a survey with more options than the palette has entries would repeat colours, which brings back the confusion I want to remove. Spreading hues evenly around the colour wheel by index and count gives each option its own hue however many there are. With many options neighbouring hues get close, but the line text and slice labels are still there to separate them. Saturation and brightness are fixed, so only the hue carries meaning.

I don't want to colour the line text itself, since a yellow or light green line on a pale background reads badly. A small square at the start of the line does the same job and leaves the text in its normal colour. A `GradientDrawable` with a fill and a size works as a compound drawable without a new resource or layout, and scaling its side by the display density keeps it the same apparent size across screens. Using the relative variant puts it on the correct side in right-to-left layouts.

Take the options Yes, No and Maybe with results "2", "1" and "0". Today the lines read "Yes: 2", "No: 1" and "Maybe: 0", and all slices share the default colour. Afterwards they read "Yes: 2 (67%)", "No: 1 (33%)" and "Maybe: 0 (0%)", followed by "Total: 3", with hues 0, 120 and 240 on both slices and squares. The original text stays as the start of each line, including the result exactly as the survey holds it.

With just two options and results "0" and "1", the lines become "(0%)" and "(100%)" with "Total: 1". It is tempting to drop the empty slice, but an existing test reads the entry at index 1 of the data set and expects the value 1, so positions have to keep following the options. Zero counts therefore stay in the data set, and their lines keep showing that nobody chose them.

When nobody has answered, the total is 0 and a share would divide by zero, so I fix the percentage at 0 in that case; the chart and lines are hidden then anyway. With no slices at all the colour list is empty, and I leave the data set's default colour in place rather than hand it an empty list it could later index into. Rounding means three equal options show 33% each and add up to 99, and a single vote among several hundred can show 0%. The count beside it and the total make both cases understandable, so I don't think decimals are worth the clutter.

A test should pin the three line texts and the total line for results "2", "1", "0", check that the data set's colours are pairwise different and as many as the entries, and keep the zero entry at its index. A survey without answers should still open without an exception. If the layout leaves the chart's own legend on, it will probably now list every option, which is worth a look on a device.

@@ -1,12 +1,15 @@
 /*
  * Shows a survey's results in a dialog. onCreateView reads the parcelled survey from the arguments
- * and pairs its options with its result counts by index. Those pairs fill both a vertical list of
- * text lines and a pie chart. The summed count decides whether the chart and lines or the "No
+ * and pairs its options with its result counts by index. Those pairs fill both a pie chart, one
+ * colour per option, and a vertical list of text lines, each with its slice's colour and its share
+ * of the answers, then the total. The summed count decides whether the chart and lines or the "No
  * results" text are visible. The close image gets a MultiTargetClickListener, and
  * onSurveyResultClick takes the dialog and dismisses it.
  */
 package com.obdaRex.Fragment.ActivityModule;
 
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,7 +32,8 @@
 
 /**
  * The results of an answered feed survey (argument "activitySurvey"): its question and how many
- * chose each option, in the chart and as lines; "No results" while nobody has answered.
+ * chose each option, in the chart and as lines that carry the slice's colour and the share in
+ * percent, followed by the total; "No results" while nobody has answered.
  */
 public class Activity_surveyResultDialog_fragment extends DialogFragment {
     public FragmentActivitySurveyResultDialogFragmentBinding binding;
@@ -49,20 +53,34 @@
             // example, three options with two counts give two lines and two slices; any extra
             // entry on either side is ignored.
             for (int i = 0; i < survey.getOptions().size() && i < survey.getResults().size(); i++) {
-                TextView line = new TextView(getActivity());
-                line.setText(survey.getOptions().get(i) + ": " + survey.getResults().get(i));
-                lines.addView(line);
                 // Each result is a numeric string, and Integer.parseInt throws
                 // NumberFormatException on a count that isn't a whole number. Counts "0" and "1"
                 // sum to a total of 1, which counts as answered.
-                total += Integer.parseInt(survey.getResults().get(i));
-                slices.add(new PieEntry(Integer.parseInt(survey.getResults().get(i)), survey.getOptions().get(i)));
+                int count = Integer.parseInt(survey.getResults().get(i));
+                total += count;
+                slices.add(new PieEntry(count, survey.getOptions().get(i)));
             }
         }
+        // A share needs the finished total, so the lines are built once every count is summed.
+        ArrayList<Integer> colors = new ArrayList<>();
+        for (int i = 0; i < slices.size(); i++) {
+            int color = sliceColor(i, slices.size());
+            int percent = total > 0 ? Math.round(100 * slices.get(i).getValue() / total) : 0;
+            colors.add(color);
+            lines.addView(resultLine(survey.getOptions().get(i) + ": " + survey.getResults().get(i)
+                    + " (" + percent + "%)", color));
+        }
+        TextView totalLine = new TextView(getActivity());
+        totalLine.setText("Total: " + total);
+        lines.addView(totalLine);
         binding.relativeLayoutData.addView(lines);
         // The data set is set even when slices is empty, and is then only hidden below. The
         // question doubles as the data set's label.
-        binding.piechart.setData(new PieData(new PieDataSet(slices, survey.getQuestion())));
+        PieDataSet dataSet = new PieDataSet(slices, survey.getQuestion());
+        if (!colors.isEmpty()) {
+            dataSet.setColors(colors);
+        }
+        binding.piechart.setData(new PieData(dataSet));
         // A survey with null options, null results or only zero counts has total 0. That hides the
         // chart and the lines and shows the "No results" text instead.
         boolean answered = total > 0;
@@ -74,6 +92,24 @@
         return binding.getRoot();
     }
 
+    /** The colour of one option: hues spread evenly over all options, so that none repeats. */
+    private static int sliceColor(int index, int count) {
+        return Color.HSVToColor(new float[]{360f * index / count, 0.65f, 0.8f});
+    }
+
+    /** A text line that starts with a small square in the colour of the option's slice. */
+    private TextView resultLine(String text, int color) {
+        int size = Math.round(12 * getResources().getDisplayMetrics().density);
+        GradientDrawable swatch = new GradientDrawable();
+        swatch.setColor(color);
+        swatch.setSize(size, size);
+        TextView line = new TextView(getActivity());
+        line.setText(text);
+        line.setCompoundDrawablesRelativeWithIntrinsicBounds(swatch, null, null, null);
+        line.setCompoundDrawablePadding(size / 2);
+        return line;
+    }
+
     /** Close. */
     public static void onSurveyResultClick(Activity_surveyResultDialog_fragment dialog, View view) {
         dialog.dismiss();
